An object tracks its full cost and the units built in so far as two separate tallies, and the code handles each with its own copy of the same steps. Totalling, saving and loading are all written twice, so the rule for how a tally is stored sits in several places that must agree by hand. A slip in one copy would corrupt saved buildings without any warning.

Please have each of these rules stated once and applied to both tallies. Existing saves must still load, new saves must keep exactly the same text, and totals and hit points must not change.

The object keeps two maps of the same shape, `resourceBaseValues` for the full cost and `resourceValues` for what is built in. Nearly everything done to one is done to the other, and the code spells it out each time. The load constructor unpacks fields 10 and 11 into two arrays and tests each for every type. `getPlayProperties` grows two strings side by side with the same separator logic. `getTotalValue` and `getTotalBaseValue` are the same loop over different maps.

The awkward part is that the stored form is a contract between writer and reader, and it is currently expressed four times: twice when writing and twice when reading. The writer puts a "-" before every entry except the one with ordinal 0, and the reader indexes the unpacked array by ordinal. If someone adjusts the separator or the zero rule for one tally and forgets the other, everything still compiles and the fault only appears when a saved object comes back with a wrong cost. I want one writer and one reader, placed next to each other, with both tallies going through them.

So I add `packValues` and `unpackValues` under the saving section, each taking the map to work on, and `sumValues` beside the totals. The comments about ordinal order and skipped zeros move to where those rules now live. The constructor is then left with two calls that say which field fills which map, and the field list in `getPlayProperties` shows directly what goes into its two cost positions.

I considered folding both maps into a small tally class with its own sum, pack and unpack methods. That would be tidy on its own, but both fields are protected, and subclasses probably fill the cost map directly in their setup hooks, so changing the field types would spread well beyond this class. Private methods that take the existing map give the same single statement of each rule without disturbing anyone. `SaveUtilities` would be another home for the packing, but only these two maps need this form here, as far as I can tell, and keeping the pair local is enough.

Take three resource types with costs 0, 4 and 8, of which 0, 2 and 0 are built in. Today the save loop produces "0-4-8" and "0-2-0". With the shared writer, the first type contributes "0" without a separator and the next two contribute "-4" and "-8", giving "0-4-8" again, and the second call gives "0-2-0" by the same route. The two strings keep their places in the field list, between the hit points and the packed stores, so the record as a whole is identical.

Reading those strings back today puts 4 and 8 into the cost map and only 2 into the built-in map, because each `put` is guarded by a greater-than-zero test. `unpackValues` keeps that test, so the cost map gets two keys and the built-in map gets one. The keys matter as well as the numbers: a stored 0 must still leave no key behind, not an explicit zero entry. An array shorter than the list of types fails on the index now and would still do so, since I add no length check. Quietly accepting a short record would be a change of behaviour that nobody asked for.

For the same example the totals are 12 for the cost and 2 for the built-in units, before and after. `getTotalValue` remains public with the same signature and `getTotalBaseValue` remains private; both simply hand their map to `sumValues`. An empty map still totals 0, because the running sum starts there. Hit points should therefore be unaffected too, provided they are derived from the base total as I expect.

There is one more hand-written walk over these maps. When an object is set up as `BUILT`, a loop copies every cost entry into `resourceValues`. Trove's `putAll` does precisely that: it overwrites matching keys and leaves the others alone. In the example, the built-in entry of 2 becomes 4 and the missing 8 is filled in. I deliberately don't clear the map first, because the present loop doesn't, and an entry for a type outside the cost would otherwise vanish from the total.

`unpackValues` declares `SlickException`, in keeping with the load code around it, so it passes on anything the unpacking utility might throw. No stored field moves, and the loader goes on using indices 10 and 11. The order in the constructor stays as it is as well, with both maps filled before the spawn types are restored and the state is set up.

A useful test would save an object with a partly built cost, check the exact text of both cost fields, load the record and compare the two maps, including the absence of keys for zero counts. A second case should set up a built object whose built-in map starts partly filled and check that every cost entry is matched. A third should confirm that both totals are 0 for an object without any cost. Together these pin down the stored form and the sums, which is everything this refactor could plausibly disturb.

@@ -249,14 +249,10 @@
 		name = saved[7];
 		// The description is last and may hold commas, so the split pieces are joined again.
 		description = String.join(",", Arrays.copyOfRange(saved, 24, saved.length));
-		// Both cost arrays are indexed by ResourceType ordinal, in the order getPlayProperties
-		// wrote them. Zeros are skipped because a missing key already reads as 0.
-		int[] baseValues = SaveUtilities.unpackIntArray(saved[10]);
-		int[] values = SaveUtilities.unpackIntArray(saved[11]);
-		for (ResourceType t : ResourceType.values()) {
-			if (baseValues[t.ordinal()] > 0) resourceBaseValues.put(t, baseValues[t.ordinal()]);
-			if (values[t.ordinal()] > 0) resourceValues.put(t, values[t.ordinal()]);
-		}
+		// The full cost and the units built in so far share one packed form, the one
+		// getPlayProperties writes through packValues.
+		unpackValues(saved[10], resourceBaseValues);
+		unpackValues(saved[11], resourceValues);
 		// Restored before initObject, which does not reset spawnTypes.
 		if (!saved[15].equals("null")) spawnTypes = SaveUtilities.unpackMobTypeArray(saved[15]);
 		// Set up the state as an instance, so nothing is drawn on the map or planted: the map and
@@ -328,9 +324,7 @@
 		if (subType == ObjectSubType.BUILT) {
 			initBuilt();
 			// A finished building holds its whole cost.
-			for (ResourceType t : resourceBaseValues.keySet()) {
-				resourceValues.put(t, resourceBaseValues.get(t));
-			}
+			resourceValues.putAll(resourceBaseValues);
 		} else if (subType == ObjectSubType.ABANDONED) {
 			initAbandoned();
 			// An abandoned object is forced to pause, so it is not finished by update until
@@ -769,14 +763,17 @@
 	 * Sums every key, not only the buildable types.
 	 */
 	public int getTotalValue() {
+		return sumValues(resourceValues);
+	}
+	
+	private int getTotalBaseValue() {
+		return sumValues(resourceBaseValues);
+	}
+	
+	/** Units of all types together in one of the two cost maps. */
+	private int sumValues(TObjectIntHashMap<ResourceType> counts) {
 		int total = 0;
-		for (int v : resourceValues.values()) total += v;
-		return total;
-	}
-	
-	private int getTotalBaseValue() {
-		int total = 0;
-		for (int v : resourceBaseValues.values()) total += v;
+		for (int v : counts.values()) total += v;
 		return total;
 	}
 	
@@ -1265,6 +1262,25 @@
 	
 	//-- Saving -------------------------------------------------------------------------------
 	
+	/** One count per ResourceType in ordinal order, joined by "-"; unpackValues reads it back. */
+	private String packValues(TObjectIntHashMap<ResourceType> counts) {
+		// For example, counts of 0, 4 and 8 across three types give "0-4-8".
+		String packed = "";
+		for (ResourceType t : ResourceType.values()) {
+			packed += (t.ordinal() > 0 ? "-" : "") + counts.get(t);
+		}
+		return packed;
+	}
+	
+	/** Fills counts from a string written by packValues. */
+	private void unpackValues(String packed, TObjectIntHashMap<ResourceType> counts) throws SlickException {
+		int[] unpacked = SaveUtilities.unpackIntArray(packed);
+		for (ResourceType t : ResourceType.values()) {
+			// Zeros are skipped because a missing key already reads as 0.
+			if (unpacked[t.ordinal()] > 0) counts.put(t, unpacked[t.ordinal()]);
+		}
+	}
+	
 	/** "BASETYPE,SUBTYPE,width,height,tileX,tileY", the record new games and the editor read. */
 	public Properties getEditorProperties() {
 		Properties properties = new Properties();
@@ -1279,17 +1295,10 @@
 	 * and the description, which may hold commas, comes last.
 	 */
 	public Properties getPlayProperties() {
-		String baseValues = "", values = "";
-		for (ResourceType t : ResourceType.values()) {
-			// For example, costs of 0, 4 and 8 across three types give "0-4-8", read back by
-			// ordinal in the load constructor.
-			baseValues += (t.ordinal() > 0 ? "-" : "") + resourceBaseValues.get(t);
-			values += (t.ordinal() > 0 ? "-" : "") + resourceValues.get(t);
-		}
 		// The order fixes the field numbers the load constructor reads: 12 to 15 hold the links,
 		// 18 to 21 the counters, 22 the fires and 23 the tower.
 		String[] fields = {baseType.toString(), subType.toString(), "" + objectWidth, "" + objectHeight, "" + objectX, "" + objectY,
-				upgradedType.toString(), name, "" + paused, "" + hitPoints, baseValues, values, SaveUtilities.packResourceArray(stores),
+				upgradedType.toString(), name, "" + paused, "" + hitPoints, packValues(resourceBaseValues), packValues(resourceValues), SaveUtilities.packResourceArray(stores),
 				SaveUtilities.packMobArray(occupants), SaveUtilities.packMobArray(spawns), SaveUtilities.packMobTypeArray(spawnTypes),
 				baseType.toString(), SaveUtilities.packFarmlandArray(localFarmland), "" + energy, "" + energyInRoute, "" + ammo, "" + instability,
 				SaveUtilities.packCoordinatesList(fireDamageArray), tower != null ? tower.getSaveString() : null, description};
